Today every line in this print batch has to be requested by its own method: there are twelve integer constants, twelve loop sums and sixteen text lines. A caller that wants, say, all of the sums has to list twelve calls by hand and keep that list in the right order. It also has to notice when a method is added, or the output silently falls short. Please provide a single call per kind (constants, sums, texts) that prints every line of that kind in numbered order. The existing methods and what they print must stay exactly as they are.

At present the class is a flat set of final, no-argument methods, and each one prints exactly one line. The printConstantN methods print an int literal. The printSumLoopN methods run a counting loop from 0 up to an exclusive bound and print the total. The printTextN methods join two 16-character literal halves and print the result. The numbering within each kind follows declaration order, so printConstant1 through printConstant12, printSumLoop1 through printSumLoop12 and printText1 through printText16 each form a natural sequence. Nothing in the class itself exposes those sequences, though. A caller who wants a whole kind has to call each method in turn.

That is the gap. The class is named as a batch, but the only batch-like operation available is one the caller builds by hand. Those hand-built lists go wrong in the obvious ways: they skip an index, call the methods out of order, or miss a method added later. Because the kinds are interleaved in the file, it is also easy to misread which methods belong together. One entry point per kind, defined next to the methods it covers, keeps the sequence in a single place.

I am adding three methods: printAllConstants, printAllSumLoops and printAllTexts. I keep them in the same shape as everything else, so each is public final, takes no arguments and returns void. The header comment's promise that "Every method is final, takes no arguments and returns nothing" then stays true. Each one simply calls the numbered methods of its kind from 1 upward. The values are not copied into the new methods. Copying would create a second source of truth that could drift from the single-line methods, and the point is that a batch prints exactly what the individual calls would print.

I considered a single method that prints all forty lines, and a method that takes a kind or a range as an argument. The argument form breaks the no-argument convention the header describes. It would also need a way to reject bad input, and nothing in this class handles errors today. A single all-in-one method forces callers who want only one kind to filter the output. Three per-kind methods match the three kinds the header already names, and a caller who wants everything can still call all three.

For placement, I put printAllSumLoops directly after printSumLoop12 and printAllConstants directly after printConstant12, since those are the last methods of their kinds. printAllTexts goes after printText16 at the end of the class. Each batch then sits right below the last member it lists, and anyone who adds a thirteenth constant or seventeenth text will find the list to extend just below.

The header comment needs mending because two of its statements become false. It says the class prints "one fixed line to standard output per method", which is no longer true of the batch methods. It also says "no other code is called", but the batch methods call sibling methods. I am rewording it to say that each single method prints one line and that three batch methods print every line of one kind in numbered order. It will also say that no code outside the class is called. The claim that methods can run in any order and any number of times still holds, because the batch methods keep no state either. I am changing "exactly the same line again" to "exactly the same output again", because a batch call produces several lines.

Here are two concrete examples. Today a caller wanting the constants writes twelve calls and gets 91, 85, 130, 135, 176, 0, 51, 150, 170, 86, 36 and 61 on separate lines. With the change, one call to printAllConstants prints those same twelve lines in that order. For the sums, printAllSumLoops prints 1485, 15, 4095, 528, 378, 990, 231, 4753, 1275, 4005, 561 and 3081. Each of these follows from the loop bounds 55, 6, 91, 33, 28, 45, 22, 98, 51, 90, 34 and 79 by n × (n − 1) / 2. That agrees with the totals the per-method comments already state where they give one.

As for edge cases, printConstant6 prints the single digit 0. The batch does not special-case it and simply prints "0" on its own line in sixth position. No overflow question arises, since the batch adds no arithmetic of its own and the largest sum is still 4753, as the comment in printSumLoop1 says. The text batch prints sixteen 32-character lines with no separator or heading between them, the same as individual calls, so output stays line-for-line comparable.

Nothing else in the class changes. No existing method is renamed, reordered or altered, so anything calling them today gets identical output. The new methods only add to the public surface. There is no new import, because only methods of the class itself are called.

A test should capture standard output around each batch call. It should check that the captured lines equal the concatenation of the lines from the numbered methods called one by one, and that the counts are twelve, twelve and sixteen. It should also assert the first and last line of each batch: 91 and 61 for constants, 1485 and 3081 for sums, and the joined printText1 and printText16 strings for texts. That catches both a skipped index and a wrong order.

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed line to standard output per method: either an int literal, a 32-character
- * string joined from two literal halves, or the sum 0 + 1 + ... + (n − 1) built up by a counting
- * loop. No fields are kept and no other code is called, so the methods can run in any order and
- * any number of times, and each call prints exactly the same line again. Every method is final,
- * takes no arguments and returns nothing, and println ends each value with the line terminator.
+ * Prints fixed lines to standard output. Each single method prints one line: either an int
+ * literal, a 32-character string joined from two literal halves, or the sum 0 + 1 + ... + (n − 1)
+ * built up by a counting loop. Three batch methods print every line of one kind by calling the
+ * numbered methods of that kind in order. No fields are kept and no code outside this class is
+ * called, so the methods can run in any order and any number of times, and each call prints
+ * exactly the same output again. Every method is final, takes no arguments and returns nothing,
+ * and println ends each value with the line terminator.
  */
 package app.report;
 
@@ -263,10 +265,46 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every loop sum, printSumLoop1 through printSumLoop12, one line each in that order.
+     */
+    public final void printAllSumLoops() {
+        printSumLoop1();
+        printSumLoop2();
+        printSumLoop3();
+        printSumLoop4();
+        printSumLoop5();
+        printSumLoop6();
+        printSumLoop7();
+        printSumLoop8();
+        printSumLoop9();
+        printSumLoop10();
+        printSumLoop11();
+        printSumLoop12();
+    }
+
     // 直接在主控台输出固定常数
     public final void printConstant12() {
         int value = 61;
         System.out.println(value);
+    }
+
+    /**
+     * Prints every constant, printConstant1 through printConstant12, one line each in that order.
+     */
+    public final void printAllConstants() {
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printConstant7();
+        printConstant8();
+        printConstant9();
+        printConstant10();
+        printConstant11();
+        printConstant12();
     }
 
     public final void printText14() {
@@ -286,4 +324,26 @@
         String message = "wmrepqqyaqzxmzdp" + "otmcyajdndwcsohk";
         System.out.println(message);
     }
+
+    /**
+     * Prints every text line, printText1 through printText16, one line each in that order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+    }
 }
